The region list mislabels its first section when there are no common regions. Row 1 is then the first row of the full alphabetical list, but its inline header still reads as the common-regions label. The pinned header for the same rows shows the letters, so the two disagree.

Separately, the pinned common-regions header only slides away at the end of the common section when the last common row's letters differ from the first full-list row's letters. Otherwise the new header appears abruptly.

Inline and pinned headers should agree on which rows open a section and what each header says.

The decoration works out, in three places, which rows open a section and what their header says. getItemOffsets reserves headerHeight above row 1, above row commonRegions.size() + 1, and above any later row whose non-null regionFirstLetters differs from the row before. onDraw repeats the same rules before it calls drawHeader. onDrawOver has its own version: one rule decides when the pinned band is pushed up, and a separate check on the first visible position decides whether the band shows the common label or the row's own letters.

The first real defect is in drawHeader. It replaces the text with the psdk_phone_register_common_region string whenever position == 1. That assumes row 1 always opens the common section. When commonRegions is empty, commonRegions.size() + 1 is 1, so row 1 is the first row of the full list. It gets its header space through the adapterPosition == 1 branch, and the letters-or-first-row branch would have given it space anyway. The text drawn there is still the common label.

The pinned header does not make that mistake. Its label check is adapterFirstVisiblePosition < getFirstHeaderPosition() + commonRegions.size(). With an empty common list that is 1 < 1, which is false, so it pins the row's letters.

Take regions of [hot row, "A", "A", "B"] and an empty commonRegions. Today row 1 carries an inline common label. As soon as it scrolls to the top, the pinned band covers it with "A". After the fix both read "A".

The second defect is in the push condition of onDrawOver. The band slides up only when adapterFirstVisiblePosition >= commonRegions.size(), the current row's letters are not null or empty, and those letters differ from the next row's letters. On the last common row, whose index is commonRegions.size(), the next row is the first full-list row, and getItemOffsets always gives that row a header regardless of letters. The push, however, still compares letters.

Take two common regions with letters "C" and "A", followed by a full list starting with "A". At first visible position 2, "A".equals("A") holds, so there is no push. The inline "A" header of row 3 scrolls up underneath the band, and the band switches text in a single frame. If the last common region has empty letters, isNullOrEmpty also blocks the push.

The push should happen exactly when the next row opens a header, since that header is what the band makes room for. Both defects come from the same cause: the rule for "this row opens a header" and the rule for "this is the header's text" are each written out more than once, and the copies disagree.

I will put each rule in one place. A hasHeader(position) helper returns false for a null or empty regions list, for positions past regions.size() - 1, and for positions below getFirstHeaderPosition(). It returns true for the first header position and for the first full-list position. For rows between those two, it returns false. From the first full-list position onward, it returns true when the row's letters are non-null and differ from the previous row's. getFirstFullListPosition() is getFirstHeaderPosition() + commonRegions.size().

getHeaderText(position) returns the common label for positions from getFirstHeaderPosition() up to, but not including, the first full-list position. Otherwise it returns the row's regionFirstLetters. With an empty common list that range is empty, so row 1 shows its own letters.

I considered a smaller fix that only adds a commonRegions.isEmpty() check to the position == 1 test in drawHeader. That would leave the push rule still comparing letters at the common/full boundary. It would also keep four copies of the header rule that can drift apart again.

Routing getItemOffsets, onDraw and the push through hasHeader means the space, the inline text and the slide all follow one definition. The pinned label already had the right range, so moving it to getHeaderText keeps its output the same while sharing the code. The regionFirstLetters local in onDrawOver was read for the null check and the letter comparison in the push and as the drawn text, and was overwritten for the common section. It now comes straight from getHeaderText just before drawing.

The header-space rule itself must not change. Old getItemOffsets returned early for positions greater than regions.size() - 1 or less than or equal to 0. It gave space to row 1, to commonRegions.size() + 1, and to later rows with changed non-null letters. Rows 2 through commonRegions.size() got nothing. hasHeader gives the same answers for every position, NO_POSITION (-1) included, so no row gains or loses space. onDraw's old bounds used < 1 instead of <= 0, which is the same for integers.

The push now tests hasHeader(adapterFirstVisiblePosition + 1) together with the existing bottom-above-headerHeight check. Inside the common section the next row is at most commonRegions.size(), and hasHeader is false there, so rows 1 through size - 1 still never push. That matches the old >= commonRegions.size() guard.

For the last row of the list, position + 1 is past regions.size() - 1, so hasHeader is false and the old explicit bound is covered. In the full list the test is the same letter comparison as before, except when the next row has null letters or the current row's letters are null or empty. When the next row has null letters, the old push fired while getItemOffsets gave that row no header. Now it does not push, which matches the lack of a header.

One behaviour stays: a full-list row with null letters that reaches the pinned band still calls length() on null when building the getTextBounds arguments, as it does today. I am not changing that here.

The class comment claims that row 1 is labelled with the common string and that the band slides as a letter group's last row leaves. I will correct it to describe the common section only when commonRegions is non-empty, and the slide as happening on the row before any header. The comment in drawHeader about row 1 goes away. The example comments in getItemOffsets and the push block need rewriting to match the shared rule.

A test should use a fake layout with an empty commonRegions. It should check that drawHeader's text for row 1 equals the row's letters and that the pinned text agrees. It should also check that with common letters equal to the first full-list row's letters, the canvas is translated at first visible position commonRegions.size() once that row's bottom is above headerHeight. A third check should confirm that getItemOffsets returns exactly the same rects as before for a list mixing equal, differing and null letters.

@@ -1,11 +1,13 @@
 /*
  * Draws section headers and dividers for the region list, and keeps the current section header
- * pinned at the top while scrolling. Row 0 gets no header. Row 1 starts the common-regions
- * section, labelled with the psdk_phone_register_common_region string. Rows from
- * commonRegions.size() + 1 onward form the full list, with a header at its first row and wherever
- * regionFirstLetters differs from the row before. getItemOffsets reserves headerHeight above each
- * header row, onDraw paints dividers and header text into that space, and onDrawOver paints the
- * pinned header, sliding it up as a letter group's last row leaves the top. regions is indexed by
+ * pinned at the top while scrolling. Row 0 gets no header. When commonRegions is not empty, rows 1
+ * through commonRegions.size() form the common-regions section, headed at row 1 with the
+ * psdk_phone_register_common_region string. Rows from commonRegions.size() + 1 onward form the
+ * full list, with a header at its first row and wherever regionFirstLetters differs from the row
+ * before; with no common regions the full list starts at row 1 and shows its own letters.
+ * getItemOffsets reserves headerHeight above each header row, onDraw paints dividers and header
+ * text into that space, and onDrawOver paints the pinned header, sliding it up as the row just
+ * before the next header leaves the top. All three share one header rule. regions is indexed by
  * adapter position, so it must match the adapter's data.
  */
 package passport.ui2;
@@ -87,11 +89,7 @@
 
 	private void drawHeader(Canvas c, View itemView, RecyclerView.LayoutParams params, int position){
 		paint.setColor(textColor);
-		String regionFirstLetters = regions.get(position).regionFirstLetters;
-		// Row 1 always shows the common-regions label instead of its own letters.
-		if(position == 1){
-			regionFirstLetters = context.getResources().getString(R.string.psdk_phone_register_common_region);
-		}
+		String regionFirstLetters = getHeaderText(position);
 		paint.getTextBounds(regionFirstLetters, 0, regionFirstLetters.length(), textBounds);
 		// Drawn at x = leftMargin, with the baseline at the child's top, minus its top margin,
 		// plus a quarter of leftMargin.
@@ -105,25 +103,12 @@
 		RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
 
 		int adapterPosition = param.getViewAdapterPosition();
-		if(regions != null && !regions.isEmpty()) {
-			// Out-of-range positions get no offset. These include row 0 and
-			// RecyclerView.NO_POSITION (-1).
-			if (adapterPosition > regions.size() - 1 || adapterPosition <= 0){
-				return;
-			}
-			if(adapterPosition == 1){
-				//通用地区
-				outRect.set(0, headerHeight, 0, 0);
-			}else if(adapterPosition >= commonRegions.size() + 1){
-				//全部地区
-				//获取A和B之间的分割线,也需要处理(获取C和D之间的header)
-				if(adapterPosition == commonRegions.size() + 1 || regions.get(adapterPosition).regionFirstLetters != null && !regions.get(adapterPosition).regionFirstLetters.equals(regions.get(adapterPosition - 1).regionFirstLetters)){
-					// Example with 3 common regions: row 4 opens the full list and always gets
-					// space. Row 7 gets space only when its letters differ from row 6, and null
-					// letters never do.
-					outRect.set(0, headerHeight, 0, 0);
-				}
-			}
+		// Out-of-range positions get no offset. These include row 0 and
+		// RecyclerView.NO_POSITION (-1). Example with 3 common regions: row 1 opens the common
+		// section and row 4 the full list, both always get space. Row 7 gets space only when its
+		// letters differ from row 6, and null letters never do.
+		if(hasHeader(adapterPosition)){
+			outRect.set(0, headerHeight, 0, 0);
 		}
 	}
 
@@ -149,25 +134,10 @@
 			divider.draw(c);
 
 			int adapterPosition = params.getViewAdapterPosition();
-			if(regions != null && !regions.isEmpty()) {
-				// Same position rules as getItemOffsets, so header text is only drawn where space
-				// was reserved for it.
-				if (adapterPosition > regions.size() - 1 || adapterPosition < 1){
-					continue;
-				}
-				//首位展示header
-				if(adapterPosition == 1){
-					drawHeader(c, child, params, adapterPosition);
-				}else if(adapterPosition >= commonRegions.size() + 1) {
-					//获取字母区域边界
-					if (adapterPosition == commonRegions.size() + 1) {
-						drawHeader(c, child, params, adapterPosition);
-						continue;
-					}
-					if ((regions.get(adapterPosition).regionFirstLetters != null) && !regions.get(adapterPosition).regionFirstLetters.equals(regions.get(adapterPosition - 1).regionFirstLetters)) {
-						drawHeader(c, child, params, adapterPosition);
-					}
-				}
+			// Same position rule as getItemOffsets, so header text is only drawn where space
+			// was reserved for it.
+			if(hasHeader(adapterPosition)){
+				drawHeader(c, child, params, adapterPosition);
 			}
 		}
 	}
@@ -186,18 +156,16 @@
 			if (adapterFirstVisiblePosition > regions.size() - 1 || adapterFirstVisiblePosition < getFirstHeaderPosition()){
 				return;
 			}
-			String regionFirstLetters = regions.get(adapterFirstVisiblePosition).regionFirstLetters;
 			RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(adapterFirstVisiblePosition);
 			View itemView = viewHolder.itemView;
 
 			boolean flag = false;
 
-			// The push starts from index commonRegions.size(). Example with headerHeight 70: the
-			// first row's top is -50 and its height 100, so its bottom is 50 < 70. If the next
-			// row's letters differ, the canvas moves up 20 and the pinned header slides out as the
-			// next one arrives.
-			if(adapterFirstVisiblePosition + 1 < regions.size() && adapterFirstVisiblePosition >= commonRegions.size() && !PBUtils.isNullOrEmpty(regionFirstLetters)
-					&& !regionFirstLetters.equals(regions.get(adapterFirstVisiblePosition + 1).regionFirstLetters) && (itemView.getHeight() + itemView.getTop() < headerHeight)){
+			// The push happens on the row just before the next header, including the last common
+			// row before the full list. Example with headerHeight 70: the first row's top is -50
+			// and its height 100, so its bottom is 50 < 70. If the next row opens a header, the
+			// canvas moves up 20 and the pinned header slides out as the next one arrives.
+			if(hasHeader(adapterFirstVisiblePosition + 1) && (itemView.getHeight() + itemView.getTop() < headerHeight)){
 				//Canvas还有另外一个方法 translate，这个方法也是移动，但是与clipRect不同的是clipRect后续的操作都是居于最初的Canvas，而translate的位移是基于上一次位移的，同理此处save，restore的作用也就是个状态，指明范围而已
 				c.save();
 				// Records the save so restore runs only when a save was made.
@@ -215,10 +183,7 @@
 			paint.setColor(textColor);
 			// Rows 1 through commonRegions.size() pin the common label. Later rows pin their own
 			// letters.
-			if(adapterFirstVisiblePosition < getFirstHeaderPosition() + commonRegions.size()){
-				//通用地区
-				regionFirstLetters = context.getResources().getString(R.string.psdk_phone_register_common_region);
-			}
+			String regionFirstLetters = getHeaderText(adapterFirstVisiblePosition);
 			paint.getTextBounds(regionFirstLetters, 0, regionFirstLetters.length(), textBounds);
 			// The baseline sits at the header band's bottom plus leftMargin/4, raised by half the
 			// space left beside the text height. Example: headerHeight 70, text height 30,
@@ -238,4 +203,44 @@
 	private int getFirstHeaderPosition(){
 		return 1;
 	}
+
+	/**
+	 * First row of the full list. With no common regions this is row 1 itself.
+	 */
+	private int getFirstFullListPosition(){
+		return getFirstHeaderPosition() + commonRegions.size();
+	}
+
+	/**
+	 * Whether a header opens at this position: the first common row, the first full-list row,
+	 * or a full-list row whose non-null letters differ from the row before.
+	 */
+	private boolean hasHeader(int position){
+		if(regions == null || regions.isEmpty()){
+			return false;
+		}
+		if(position > regions.size() - 1 || position < getFirstHeaderPosition()){
+			return false;
+		}
+		int firstFullListPosition = getFirstFullListPosition();
+		if(position == getFirstHeaderPosition() || position == firstFullListPosition){
+			return true;
+		}
+		if(position < firstFullListPosition){
+			return false;
+		}
+		String letters = regions.get(position).regionFirstLetters;
+		return letters != null && !letters.equals(regions.get(position - 1).regionFirstLetters);
+	}
+
+	/**
+	 * Rows of the common section show the common label, full-list rows their own letters.
+	 */
+	private String getHeaderText(int position){
+		if(position >= getFirstHeaderPosition() && position < getFirstFullListPosition()){
+			//通用地区
+			return context.getResources().getString(R.string.psdk_phone_register_common_region);
+		}
+		return regions.get(position).regionFirstLetters;
+	}
 }
